When the memo file is loaded, a Memo element whose attribute count fits neither known layout is dropped without any sign. The caller gets a smaller list and cannot tell that anything was left out. Because the next save after any change rewrites the whole file from the in-memory list, that memo then disappears from disk for good.

Callers need a way to find out after loading which Memo elements were skipped and where they stand in the file, so the app can warn the user before saving. Loading must still succeed as it does today.

Today `load` switches on `xpp.getAttributeCount ()` for every Memo start tag. Ten attributes is the current layout and eight is the older one. The `default` branch, marked "bad format Memo", just breaks, and its comment says such a Memo "is skipped without an error". Nothing is recorded and nothing is thrown. The store also offers no way to ask about it afterwards.

That silence matters because of how `save` works. It writes the whole list through `rootWriter`, and it writes only when `modified` is set. One `insert` or `remove` after a load is enough to rewrite the file without the skipped element. A test in the program already does exactly this: it loads, removes index 0, and saves. If the file held one unreadable Memo, that element would vanish along with the one the user meant to delete.

I don't want to make loading strict by throwing from the `default` branch. That would change what callers get today: a file that loads now would start failing, and the memos before the bad element would stay in the list while the rest would not. Keeping the memo as a placeholder `Memo` is not an option either, because there is no sound way to fill its fields from an unknown layout. So loading keeps its behaviour. The store simply remembers what it skipped and lets the caller ask.

The useful fact to keep is where the element sits, so the user or a tool can find it. `XmlPullParser` already reports a position through `getLineNumber ()`. In the `default` branch I record that number in a new `ArrayList<Integer>`. I expose the list through a public getter that returns `Collections.unmodifiableList`, so callers cannot change the store's record. That needs imports for `Collections` and `List`.

Reset semantics should follow the memo list itself. `load` appends without clearing, and the header comment warns that loading twice duplicates memos. So the skipped lines accumulate across loads in the same way, and `clear` empties them together with `memos`. Resetting inside `load` would break that pairing: after two loads the memo list would reflect both files but the skipped list only the second. The header comment gets one sentence saying this. The comment on the `default` branch is changed so it no longer claims the skip leaves no trace.

For an example, take a version 1.1 file whose second Memo carries nine attributes and sits on line 4. Today `load` fills `memos` with one entry, and the caller has no way to learn about the other. With the new lines, `memos` still holds one entry, `isModified ()` is still false, and the getter returns a list holding the parser's line number for that tag. That is probably 4 when the tag fits on one line, since the parser reports its position after reading the start tag. A file where every Memo has ten or eight attributes yields an empty list, exactly as before. A version 1.0 file still sets `modified`, and its well-formed memos load unchanged.

There are a few edge cases. `getLineNumber` may return -1 when the parser cannot tell the position, and that value is stored as is instead of being hidden, so callers should treat it as unknown. If `load` throws on an unsupported tag partway through, lines already recorded stay, just as memos added before that point stay. `save`, `insert`, `remove` and the stored format are untouched, and no existing method changes its result. The element count the getter reports also tells the caller how many memos a save would drop.

A test should load a file with one ten-attribute Memo and one nine-attribute Memo and check that `size ()` is 1 and the getter holds a single entry. It should then check that the list cannot be modified, that `clear ()` empties it, and that loading the same file twice without `clear` yields two entries.

@@ -4,7 +4,9 @@
  * the list and resets it, and load sets it only for a version 1.0 file, so an old file is
  * rewritten as 1.1 on the next save. Writing goes through rootWriter, which wraps one MemoWriter
  * per memo in a "Memos" root element. load appends without clearing first, so loading twice
- * without clear duplicates the memos.
+ * without clear duplicates the memos. A Memo element whose attribute count fits neither known
+ * layout is dropped, but the parser's line number for it is recorded; these records accumulate
+ * across loads like the memos do and are emptied by clear.
  */
 package org.bradara.securememos.model;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -80,9 +84,22 @@
 		return modified;
 	}
 
+	/**
+	 * Returns the line numbers of Memo elements that load skipped because their attribute count
+	 * matched neither known layout. A skipped memo is not in the store, so the next save leaves it
+	 * out of the file. The numbers accumulate across loads and are emptied by clear.
+	 *
+	 * @return Unmodifiable list of line numbers in load order; -1 marks an unknown position.
+	 */
+	public List<Integer> getSkippedMemoLines ()
+	{
+		return Collections.unmodifiableList (skippedMemoLines);
+	}
+
 	public void clear ()
 	{
 		memos.clear ();
+		skippedMemoLines.clear ();
 		modified = false;
 	}
 
@@ -211,8 +228,9 @@
 													""));
 									break;
 								// A Memo with any other attribute count is skipped without an
-								// error.
+								// error, but its line number is recorded so callers can find it.
 								default: // bad format Memo
+									skippedMemoLines.add (xpp.getLineNumber ());
 									break;
 							}
 							break;
@@ -243,6 +261,8 @@
 	private final File file;
 	private final ArrayList<Memo> memos;
 	private boolean modified;
+	// Line numbers of Memo elements that load skipped for an unsupported attribute count.
+	private final ArrayList<Integer> skippedMemoLines = new ArrayList<Integer> ();
 
 	// Writes the "Memos" root element with one "Memo" element per memo.
 	private final Function1<XmlSerializer, Unit> rootWriter = new Function1<XmlSerializer, Unit> ()
